Every ad view and interstitial calls `AdvertisingIdUtils.startRefresh`. Once a refresh has finished, each later call starts a new background query for the advertising ID, even though the ID and the limit-ad setting rarely change. The opposite case is also broken. If a refresh thread never reports back, the state stays "running" for good, and the ID is never refreshed again in that process.

Refreshes should be rate-limited to a sensible interval. A refresh that hangs should be given up after a timeout so that a new one can run. Callers should also have an explicit way to ask for an immediate refresh when they expect the ID to have changed.

The refresh logic in `startRefresh` is a three-state machine over `refreshState`. A value of -1 means no refresh has ever run, 0 means one is running, and 1 means the last one finished. The method starts `AdIdRefreshThread` whenever the state is not 0. The refresh thread sets `refreshState = 1` when it is done, along with the new `googleId`, `limitAdTracking` and `idLoaded = false`. So the only gate is "not currently running". As soon as a refresh completes, the very next `startRefresh` call launches another thread.

Ad view setup and interstitial setup both call `startRefresh`. A screen that builds several ad views, or an app that shows interstitials often, therefore keeps a steady stream of threads querying the advertising ID. The advertising ID only changes when the user resets it or toggles the limit-ad setting, so nearly all of this work is wasted.

The other side of the same gate is worse. If the refresh thread ever dies or blocks before it reaches its `refreshState = 1` assignment, the state stays at 0. Every future `startRefresh` sees 0 and does nothing, so the process is stuck with whatever ID it had, possibly the persisted one or none. I cannot be sure every failure path in the thread reaches that assignment. Even if it probably does today, a state that has no way out is fragile.

My plan is to remember when the current or last refresh was started and decide from that age. I store the start time in `lastRefreshStartedAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. It lives in `android.os`, so the file only gains one import from the platform it already depends on.

The decision goes into a helper, `isRefreshDue`. State -1 always starts a refresh. State 0 starts a new one only when the running refresh started at least `REFRESH_TIMEOUT_MS` ago, and it logs a warning under the file's usual tag. Any other state, in practice 1, refreshes only when the last start is at least `MIN_REFRESH_INTERVAL_MS` in the past. I measure from the start, not the finish, because the thread only flips `refreshState` and records no timestamp. Measuring from the start is also stricter about hung threads. The two constants are ten minutes and sixty seconds. The second is generous for a single Play Services call, and the first is short enough that a reset ID is picked up within one session.

One alternative is to timestamp the completion instead, but that needs the refresh thread to cooperate, and I want to keep this change to this file. Another is to persist the last refresh time in the tracking preferences so the interval survives restarts. That would add a key to stored settings, and a fresh process refreshing once at startup is reasonable anyway, so I leave the preferences alone.

Because the interval now suppresses refreshes, callers need an escape hatch for moments when they know the ID may have changed. A typical case is the user returning from the system ad settings. For that I add a public `forceRefresh(Context)`. It ignores the interval but still respects a running refresh that is younger than the timeout, so it cannot pile up threads. Both entry points share `launchRefresh`, which sets the state to 0, records the start time and starts the thread. Both are `synchronized` on the class, so the check and the launch stay atomic just as they are today.

There is one subtle race. After a timeout I may start a second thread while the first is still alive. If the old thread finishes late, it sets `refreshState = 1` while the new one is still running. With the interval measured from `lastRefreshStartedAt`, which now holds the new thread's start time, the next `startRefresh` sees state 1 but an age far below the interval and does not start a third thread. Both threads write the same kind of values, and the later one wins, which is acceptable.

Here are two examples with elapsed-realtime values. First, suppose a refresh started at 1,000,000 ms, finished, and `startRefresh` is called at 1,300,000. Today a new thread starts. With the new logic the age is 300,000, which is below 600,000, so nothing starts. The same call at 1,700,000 gives an age of 700,000 and does refresh. Second, suppose a refresh started at 1,000,000 and never reported back. Today a call at 1,090,000 sees state 0 and does nothing, and that stays true forever. With the new logic the age is 90,000, at least 60,000, so a warning is logged and a fresh thread starts.

The first call in a process is unchanged: state -1 always launches. `getAdIdInfo` and `isExtendedIdsAllowed` are untouched. The existing callers keep compiling and calling `startRefresh` as before, and they simply trigger fewer threads. The `refreshState` comment needs a small correction, since 0 now means "started and not reported back" rather than strictly "running". The class header also gains a sentence about the throttling and the timeout.

A test should pin down the following. The first call always starts. A second call within the interval after completion does not start, and a call past the interval does. A state stuck at 0 recovers only once the timeout has passed. `forceRefresh` starts immediately after a completed refresh but not while a young refresh is running. A late-finishing stale thread does not open the door to an extra launch.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide advertising ID state that AdIdRefreshThread fills in and callers read.
- * startRefresh runs at most one refresh thread at a time. getAdIdInfo returns the in-memory ID.
+ * startRefresh runs at most one refresh thread at a time, does not repeat a refresh that started
+ * recently, and gives up on a refresh thread that never reports back after a timeout.
+ * forceRefresh skips the interval check. getAdIdInfo returns the in-memory ID.
  * When no ID is in memory and no refresh has finished, it first loads the last persisted values
  * from SharedPreferences. isExtendedIdsAllowed caches a manifest meta-data flag, and DeviceUtils
  * checks it before returning any hardware-derived identifier.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class AdvertisingIdUtils {
@@ -17,8 +20,8 @@
     static volatile Boolean limitAdTracking = null;
     private static volatile Boolean extIdsAllowed = null;
     /**
-     * -1 means no refresh has ever started, 0 means a refresh thread is running, and 1 means the
-     * last refresh finished.
+     * -1 means no refresh has ever started, 0 means a refresh thread was started and has not
+     * reported back yet, and 1 means the last refresh finished.
      */
     static volatile int refreshState = -1;
     /**
@@ -26,6 +29,20 @@
      */
     static volatile boolean idLoaded = false;
     static volatile boolean playServicesAvailable = true;
+    /**
+     * A refresh is not repeated until this long after the last one started; the advertising ID
+     * and the limit-ad setting change rarely, while every ad view asks for a refresh.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * A refresh thread that has not reported back after this long is treated as lost, so a later
+     * call may start a new one instead of waiting forever.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current or last refresh thread was started.
+     */
+    private static volatile long lastRefreshStartedAt = 0L;
 
     public static boolean isExtendedIdsAllowed(Context context) {
         if (context == null) {
@@ -76,14 +93,49 @@
     }
 
     /**
-     * Class-level synchronization keeps two callers from both seeing a non-zero state and starting
-     * two threads.
+     * Starts a refresh when none has run yet, when the last one started at least
+     * MIN_REFRESH_INTERVAL_MS ago and has finished, or when a running one has exceeded
+     * REFRESH_TIMEOUT_MS. Class-level synchronization keeps two callers from both deciding a
+     * refresh is due and starting two threads.
      */
     public static synchronized void startRefresh(Context context) {
-        if (refreshState != 0) {
-            refreshState = 0;
-            new AdIdRefreshThread(context).start();
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            launchRefresh(context);
         }
+    }
+
+    /**
+     * Starts a refresh right away, ignoring the interval since the last refresh, unless a refresh
+     * started less than REFRESH_TIMEOUT_MS ago is still running. Meant for moments when the ID is
+     * likely to have changed, such as returning from the system ad settings.
+     */
+    public static synchronized void forceRefresh(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshState != 0 || now - lastRefreshStartedAt >= REFRESH_TIMEOUT_MS) {
+            launchRefresh(context);
+        }
+    }
+
+    private static boolean isRefreshDue(long now) {
+        long sinceStart = now - lastRefreshStartedAt;
+        switch (refreshState) {
+            case -1:
+                return true;
+            case 0:
+                if (sinceStart >= REFRESH_TIMEOUT_MS) {
+                    Log.w("NORLENIA:AdIdUtils", "Advertising ID refresh is taking too long, starting a new one");
+                    return true;
+                }
+                return false;
+            default:
+                return sinceStart >= MIN_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    private static void launchRefresh(Context context) {
+        refreshState = 0;
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+        new AdIdRefreshThread(context).start();
     }
 
     public static final class AdIdInfo {
